Clearing the picture cache from the settings screen always reports success and shows 0.00 MB, even when some or all of the cached pictures are still on disk. The user is told that space was freed when it was not. After a clear, the row should show the size that is really left, and the success toast should appear only when nothing remains. Otherwise a short failure toast (失败) should appear.

The delayed Runnable walks cacheFile, calls FileUtils.deleteFile on the picasso-cache entry and puts the result into an if with an empty body. It then sends message 0 whatever happened, and handleMessage writes the literal "0.00 MB" and toasts toast_clear_cache_success. Nothing between the deletion and the toast carries the outcome, so a failed or partial deletion looks exactly like a complete one. That is the whole cause: the label is an assumption, not a measurement.

The obvious repair is to act on the boolean that deleteFile returns. I don't rely on it, because one flag can't say how much is left, and how it treats a half-deleted directory would still have to be checked. The label needs a number anyway, so I measure the entry with FileUtils.getFileSize straight after deleting it and let that number decide both the label and the toast. I call it only if the entry still exists, since how it handles a missing path also needs checking. The remaining size travels as the message's obj, which keeps the handler as the one place that finishes the operation.

Take a cache of 1,572,864 bytes, shown as 1.50 MB, where deletion leaves 524,288 bytes behind. The present lines show 0.00 MB and the success toast; the new ones show 0.50 MB and the failure toast. If the entry disappears completely, remaining stays 0 and the user gets 0.00 MB with the success toast, as today. The same holds when there is no picasso-cache entry, because nothing is ever measured. An empty directory left behind should also measure as 0 and so count as cleared, which seems right for a row about size.

The label now has two writers that must agree on format, so the DecimalFormat setup and the division move into formatCacheSize, used by onCreate and by the handler. Its arithmetic and two fixed decimals are the same, so the opening label doesn't change. One oddity is left: a remainder of 3,000 bytes prints as 0.00 MB yet gives the failure toast. I accept that, because the toast judges bytes and rounding shouldn't turn leftovers into success. The failure text is a literal, as a new string resource would reach into other files. The log folder is still removed afterwards and has no part in the verdict, since the row only describes the picture cache.

A test should pin three cases: everything deleted, part of the entry left, and no entry at all, checking label and toast together in each. The loading dialog must close in all of them, so dismiss stays ahead of the branch. Deleting and measuring happen back to back in the same run, so a picture written in between is unlikely; if it does happen, the label reports it honestly.

@@ -251,12 +251,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long remaining = 0;
+
                 // Only the top-level entry named picasso-cache is removed, the same entry whose
-                // size onCreate measured. The boolean result of deleteFile is not acted on.
+                // size onCreate measured. Whatever is left of it is measured again afterwards.
                 if (cacheFile != null && cacheFile.isDirectory() && cacheFile.listFiles().length > 0) {
                     for (File f : cacheFile.listFiles()) {
                         if (f.getName().equals("picasso-cache")) {
-                            if (FileUtils.deleteFile(f)) {
+                            FileUtils.deleteFile(f);
+                            if (f.exists()) {
+                                remaining = FileUtils.getFileSize(f);
                             }
                         }
                     }
@@ -265,12 +269,23 @@
                 // 删除log目录文件夹
                 deletelogData();
 
-                // Message 0 goes back to this same handler. handleMessage ignores what, sets the
-                // label to 0.00 MB, closes the dialog and toasts, without measuring the cache
-                // again.
-                handler.obtainMessage(0).sendToTarget();
+                // Message 0 goes back to this same handler with the remaining bytes as obj.
+                // handleMessage ignores what, shows that size, closes the dialog and toasts
+                // success only when nothing is left.
+                handler.obtainMessage(0, remaining).sendToTarget();
             }
         }, 2500);
+    }
+
+    /**
+     * Bytes are divided by 1024 twice and shown with exactly two decimals. For example, 1,572,864
+     * bytes gives 1.5, which prints as 1.50 MB.
+     */
+    private String formatCacheSize(long size) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        return df.format((1.0 * size / 1024 / 1024)) + " MB";
     }
 
     /**
@@ -311,9 +326,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                user_setting_cache_size.setText("0.00 MB");
+                long remaining = (Long) msg.obj;
+                user_setting_cache_size.setText(formatCacheSize(remaining));
                 dialog.dismiss();
-                ToastUtils.setToast(R.string.toast_clear_cache_success);
+                if (remaining == 0) {
+                    ToastUtils.setToast(R.string.toast_clear_cache_success);
+                } else {
+                    ToastUtils.setToast("失败");
+                }
             }
         };
 
@@ -336,13 +356,7 @@
             }
         }
 
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-
-        // Bytes are divided by 1024 twice and shown with exactly two decimals. For example,
-        // 1,572,864 bytes gives 1.5, which prints as 1.50 MB.
-        user_setting_cache_size.setText(df.format((1.0 * size / 1024 / 1024)) + " MB");
+        user_setting_cache_size.setText(formatCacheSize(size));
 
         // Master switch for notifications. It stores the new value, then turns JPush and the
         // chat's sound and vibration on or off, and enables or disables the five dependent
